This binding can only be built by inflating its layout with no parent, which throws away the layout parameters a container would supply. It cannot be attached to a container in the same step. There is also no way to wrap a view that already exists, such as a fragment's created view or an included layout, without inflating a second copy. Callers should be able to inflate against a parent, optionally attach to it, or bind an existing view, with the same missing-view check. The current single-argument inflate must keep working exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls layoutInflater.inflate(2131558434, null, false) and then, in the same method, looks up the four children by ID in a fixed order: 2131361899, 2131362369, com.karumi.dexter.R.id.title, and 2131363169. If any lookup returns null, it throws NullPointerException naming that resource. The constructor is private, so the inflation and the lookup cannot be separated. Because the parent is hard-coded to null, the root never receives layout parameters from a container. And because the lookups are buried inside inflate, a view obtained some other way cannot be wrapped at all.

I want to split the method along that seam. A new bind(View rootView) takes over the lookups, the null checks, the NullPointerException message and the final cast to ImageCapture$$ExternalSyntheticLambda7. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and then hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegation, inflate(layoutInflater, null, false). The lookup order and the message text move over unchanged, so every failure reads exactly as it does now.

The subtle part is the attach flag. If I passed it straight through to LayoutInflater.inflate, a true value would make inflate return the parent rather than the layout's root. That parent would then be searched and cast, which is wrong, and getRoot would hand back the container. So I always inflate with attachToRoot false and the real parent, which still applies the parent's layout parameters. Only afterwards, when attachToParent is true, do I call parent.addView on the inflated root. That keeps the root passed to bind identical in every case.

I considered adding only the three-argument inflate and leaving the lookups where they are. That still leaves no way to wrap a view the caller already holds, and it would duplicate the lookup chain once more. With bind as the single place that checks children, both inflate variants and any direct caller get the same guarantee: a returned instance has every field set.

There are two edge cases. First, calling the three-argument inflate with a null parent and attachToParent true fails with NullPointerException at parent.addView, which is an ordinary caller mistake and needs no special handling. Second, the root is attached before bind runs. If a child is missing, the exception is thrown with the broken view already added to the parent. That failure means the layout itself is wrong, so I do not try to roll it back. bind still casts only after all four lookups succeed, so a view of the wrong type that does contain the children ends in ClassCastException, and one that lacks them ends in the NullPointerException. The class comment currently says inflate is the only way to get an instance, which becomes false, so I rewrite it to mention bind. The inline comment about the null parent moves into the new methods with wording that matches what each one does. The new signature needs an import of android.view.ViewGroup.

Here are some examples. Today, inflate(inflater) inflates 2131558434 with parent null and attachToRoot false, and returns a binding whose getRoot is that unattached root. Afterwards the same call goes through inflate(inflater, null, false), makes the identical inflater call, skips addView, and binds the same root, so TransitionFactory's existing call keeps its result. With the new overload, inflate(inflater, container, true) inflates with container's layout parameters, adds the root to container, and returns a binding whose getRoot is the inflated root, not container. A call such as bind(view) on a view lacking 2131362369 throws NullPointerException with "Missing required view with ID: " followed by that resource's name, the same message inflate produces today.

A test should pin down a few things. The one-argument inflate must still yield an unattached root. The three-argument form with true must leave the root as a child of the parent and return that root from getRoot, not the parent. bind on an existing inflated layout must return the same view from getRoot. And removing each of the four children in turn must produce the message naming that specific ID, in the original order.

@@ -1,14 +1,16 @@
 /*
  * Inflates layout resource 2131558434 and binds four required children (an AppBarLayout, a
  * FragmentContainerView, a setPopupCallback and a setMenuCallbacks) into a holder whose getRoot
- * returns the inflated root. inflate is the only way to get an instance, because the constructor
- * is private. It looks each child up by ID in a fixed order and throws NullPointerException naming
- * the first ID that came back null, so a returned instance has every field set.
+ * returns the bound root. inflate and bind are the only ways to get an instance, because the
+ * constructor is private. Both inflate variants end in bind, which looks each child up by ID in a
+ * fixed order and throws NullPointerException naming the first ID that came back null, so a
+ * returned instance has every field set. bind also accepts a view that was inflated elsewhere.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentContainerView;
 
@@ -35,20 +37,34 @@
     }
 
     public static PropertyTaxPayCardResponse$Data inflate(LayoutInflater layoutInflater) {
-        // Inflating with a null parent and attachToRoot false returns a root that is not attached
-        // to any parent. The same View is later cast to ImageCapture$$ExternalSyntheticLambda7, so
-        // a layout with another root type ends in ClassCastException.
-        View inflate = layoutInflater.inflate(2131558434, null, false);
+        // A null parent and no attaching returns a root that is not attached to any parent.
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static PropertyTaxPayCardResponse$Data inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot false always returns the layout's own root, while a non-null
+        // parent still supplies layout parameters. Attaching happens afterwards, so the view handed
+        // to bind is never the parent itself.
+        View inflate = layoutInflater.inflate(2131558434, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    public static PropertyTaxPayCardResponse$Data bind(View rootView) {
+        // rootView is cast to ImageCapture$$ExternalSyntheticLambda7 once every child is found, so
+        // a root of another type ends in ClassCastException.
         int i;
-        AppBarLayout appBarLayout = (AppBarLayout) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131361899);
+        AppBarLayout appBarLayout = (AppBarLayout) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(rootView, 2131361899);
         if (appBarLayout != null) {
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131362369);
+            FragmentContainerView fragmentContainerView = (FragmentContainerView) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(rootView, 2131362369);
             if (fragmentContainerView != null) {
-                setPopupCallback title = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, com.karumi.dexter.R.id.title);
+                setPopupCallback title = (setPopupCallback) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(rootView, com.karumi.dexter.R.id.title);
                 if (title != null) {
-                    setMenuCallbacks imageView = (setMenuCallbacks) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363169);
+                    setMenuCallbacks imageView = (setMenuCallbacks) getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(rootView, 2131363169);
                     if (imageView != null) {
-                        return new PropertyTaxPayCardResponse$Data((ImageCapture$$ExternalSyntheticLambda7) inflate, appBarLayout, fragmentContainerView, title, imageView);
+                        return new PropertyTaxPayCardResponse$Data((ImageCapture$$ExternalSyntheticLambda7) rootView, appBarLayout, fragmentContainerView, title, imageView);
                     }
                     // Reached when only the last lookup fails. i records 2131363169, so the
                     // message names that resource.
@@ -62,7 +78,7 @@
         } else {
             i = 2131361899;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override // o.setEnterTransition
